If the course list screen is recreated while the user is on the tree selection screen, and the saved courses and trees differ in number, the lists are loaded again. The result from the selection screen arrives while that load is still running, so it goes into the old lists and is lost when the fresh ones replace them. The user's chosen tree and hidden flag silently disappear. A result that arrives during a load should show up in the freshly loaded lists, and should also survive the screen being recreated again before the load finishes.

The weak point is the meeting of two things that each look fine alone. On recreation, onCreate reuses the saved lists only when both exist and courses.length equals keypointTrees.size(); otherwise it falls through to loadData, as the comment there says for 3 courses with 2 trees. Meanwhile onActivityResult assumes the lists in the fields are the ones the user will end up with: it writes the returned tree and hidden flag straight into them and calls renderList.

When the activity is recreated in order to receive a result, the platform delivers that result as the activity resumes, right after onCreate. The load is an AsyncTask whose onPostExecute has to be posted to the UI thread, so it can only run later. The order is therefore fixed: load starts, result is merged into the restored lists, load finishes and renders whatever it has put in the fields. The user's choice sits in objects nobody looks at any more.

Take courses with ids 1, 2 and 3, trees for 1 and 2 only, and a result for course 2 that carries a new tree and is_course_hidden set to true. Under the present lines the restored tree for course 2 is replaced, course 2 becomes hidden, and the list is rendered behind the loading dialog. Then loadData fills both fields again and onPostExecute renders those, so course 2 shows the loaded tree and the loaded flag. If a list were still null at that moment, the loops in onActivityResult would throw instead of losing the choice quietly.

With the new behaviour the same result is first kept as pendingTreeJson and pendingHidden. Because loading is true, nothing is rendered and the old lists are left alone. When the load succeeds, onPostExecute clears loading and calls renderList, which merges the waiting result before filling courses with their trees. Course 2 then has the user's tree and is hidden. When the counts match, say 3 and 3, no load runs, loading is false, and the result is merged and rendered at once, just as it is today.

One tempting alternative is to relax the count comparison so that unequal lists are reused too, since they are paired by course id anyway. That would hide this case, but it would also stop the screen from refetching when the saved data looks incomplete, which is what the condition is evidently for. Any other path that leads to a load would still drop the result. I prefer to leave the reuse rule alone and make the result independent of which lists happen to be in place.

Another option is to apply the result both immediately and again after the load. That needs the result to be remembered all the same, and it touches and renders lists that the background thread may be replacing at that very moment. Keeping the result in one place and letting renderList consume it gives a single path for the restored, the loaded and the ordinary case. The merging itself keeps its rules: match by course id, replace the first matching tree, set the flag on the first matching course, and leave a list unchanged when nothing matches.

The result also has to outlive a second recreation. If the user rotates the device while the loading dialog is up, the waiting values would vanish with the instance, and the platform does not deliver the same result twice. So onSaveInstanceState writes them when something is waiting, and onCreate reads them back before it decides between rendering and loading. Either branch ends in renderList, so both pick them up. The tree already arrives as JSON in the intent, and keeping that string avoids any extra conversion for the bundle.

A single slot is enough. The selection screen returns one result per visit, and during a load there is probably no way to open it again, because the loading dialog is up and the rows are not there yet. The slot is emptied once it has been merged, so a later renderList cannot reapply an old choice. If the load fails, the screen finishes as before, and loading deliberately stays true so that nothing tries to render lists that never arrived.

One small difference is worth naming. A successful result without the course_keypoint_tree extra would today be passed to JsonMapper and then dereferenced, which probably ends in an exception. Now a null string simply means that nothing is waiting, and the list is rendered as it is. The selection screen presumably always supplies the extra, so I do not expect this to matter in practice, but it still has to be checked on that side.

A test should recreate the activity with 3 saved courses and 2 trees, deliver a result with request code 15 while the load is held back, let the load finish, and expect the chosen tree and flag on the right course. A second should save and recreate once more before the load completes and expect the same. A third should keep the ordinary path honest: with equal counts, the result shows immediately. The screen is also opened from UserInfoEditActivity, and the extras it is started with are read exactly as before.

@@ -86,10 +86,27 @@
 
     /**
      * Paired with keypointTrees by course id, not by index. It is filled by loadData or restored
-     * state, and onActivityResult changes its hidden flags in place.
+     * state, and applyPendingResult changes its hidden flags in place.
      */
     private CourseWithConfig[] courses;
     private List<KeypointTreeInfo> keypointTrees;
+
+    /**
+     * Bundle keys for a child screen result that still waits to be merged into the lists.
+     */
+    private static final String PENDING_TREE = "pending_tree";
+    private static final String PENDING_HIDDEN = "pending_hidden";
+
+    /**
+     * True while loadData is replacing both lists; they must not be changed or rendered then.
+     */
+    private boolean loading;
+    /**
+     * Tree JSON and hidden flag last returned by the child screen. The JSON is null when nothing
+     * is waiting to be merged.
+     */
+    private String pendingTreeJson;
+    private boolean pendingHidden;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +131,10 @@
                         new TypeToken<List<KeypointTreeInfo>>() {});
             }
 
+            // Read before the decision below, since both ways end in renderList, which merges it.
+            pendingTreeJson = savedInstanceState.getString(PENDING_TREE);
+            pendingHidden = savedInstanceState.getBoolean(PENDING_HIDDEN, false);
+
             // Saved data is reused only when both lists exist and their counts match. For example,
             // 3 courses with 2 trees fall through to loadData.
             if (courses != null && keypointTrees != null && courses.length == keypointTrees.size()) {
@@ -134,6 +155,11 @@
         }
         if (!CollectionUtils.isEmpty(keypointTrees)) {
             outState.putString(KEYPONIT_TREES, JsonMapper.listToJson(keypointTrees, new TypeToken<List<KeypointTreeInfo>>() {}));
+        }
+        // A result still waiting for a load is delivered only once, so it has to be kept here.
+        if (pendingTreeJson != null) {
+            outState.putString(PENDING_TREE, pendingTreeJson);
+            outState.putBoolean(PENDING_HIDDEN, pendingHidden);
         }
     }
 
@@ -234,6 +260,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loading = true;
                 mContextDelegate.showDialog(CourseManager.LoadingCourseDialog.class);
             }
 
@@ -262,7 +289,9 @@
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
                 mContextDelegate.dismissDialog(CourseManager.LoadingCourseDialog.class);
+                // After a failure loading stays true, so nothing renders the missing lists.
                 if (success) {
+                    loading = false;
                     renderList();
                 } else {
                     finish();
@@ -277,8 +306,10 @@
             confirmView.setVisibility(View.VISIBLE);
             headerView.toggle(true);
         }
+        // Merged first, so that the courses are filled with the tree the user has just chosen.
+        applyPendingResult();
         // Each course is filled with its matching tree. Arrays.asList returns a list backed by the
-        // courses array, so it holds the same objects that onActivityResult later mutates.
+        // courses array, so it holds the same objects that applyPendingResult later mutates.
         CourseManager.fillCourseWithKeypointTree(courses, keypointTrees);
         adapter.setItems(Arrays.asList(courses));
         adapter.notifyDataSetChanged();
@@ -290,28 +321,42 @@
         // A result with request code 15 carries the chosen tree as JSON and the course's hidden
         // flag.
         if (resultCode == Activity.RESULT_OK && requestCode == 15) {
-            String treeJson = data.getStringExtra("course_keypoint_tree");
-            KeypointTreeInfo kt = JsonMapper.readValue(treeJson, KeypointTreeInfo.class);
-            // The tree with the same course id is replaced; if none matches, the list stays
-            // unchanged.
-            for (int i = 0; i < keypointTrees.size(); i++) {
-                if (keypointTrees.get(i).getCourseId() == kt.getCourseId()) {
-                    keypointTrees.set(i, kt);
-                    break;
-                }
-            }
+            pendingTreeJson = data.getStringExtra("course_keypoint_tree");
             // A missing extra counts as not hidden.
-            boolean bHidden = data.getBooleanExtra("is_course_hidden", false);
-            for (CourseWithConfig courseWithConfig : courses) {
-                if (kt.getCourseId() == courseWithConfig.getId()) {
-                    courseWithConfig.setHidden(bHidden);
-                    break;
-                }
-            }
-            // Re-rendering refills the courses with the updated trees and refreshes the list.
-            renderList();
+            pendingHidden = data.getBooleanExtra("is_course_hidden", false);
+            // During a load the lists are about to be replaced, so the result waits until
+            // onPostExecute renders the fresh ones.
+            if (!loading) {
+                renderList();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Merges the waiting child screen result, if any, into keypointTrees and courses.
+     */
+    private void applyPendingResult() {
+        if (pendingTreeJson == null) {
+            return;
+        }
+        KeypointTreeInfo kt = JsonMapper.readValue(pendingTreeJson, KeypointTreeInfo.class);
+        // Cleared so that a later renderList does not apply the same result again.
+        pendingTreeJson = null;
+        // The tree with the same course id is replaced; if none matches, the list stays
+        // unchanged.
+        for (int i = 0; i < keypointTrees.size(); i++) {
+            if (keypointTrees.get(i).getCourseId() == kt.getCourseId()) {
+                keypointTrees.set(i, kt);
+                break;
+            }
+        }
+        for (CourseWithConfig courseWithConfig : courses) {
+            if (kt.getCourseId() == courseWithConfig.getId()) {
+                courseWithConfig.setHidden(pendingHidden);
+                break;
+            }
+        }
     }
 
     private void onConfirm() {
